The customer list always asks the server for the same slice of a project's records: state "0" and user source "1" are fixed in every request. The host screen should be able to choose both values and have the list start over with the matching records. Leaving either out should mean today's value, and choosing what is already in effect should send nothing. A choice made before any project is set should wait for that project, and a choice should survive a project change. Screens that never choose must send exactly what they send now.

Every request this fragment builds carries a state of "0" and a user_source of "1" as literals, next to values that really vary, such as the project id and the page. The inline comments on those two lines describe them as the project state and the user channel, which are the sort of criteria a user would want to switch. The server contract already has room for them, but the screen offers no way to send anything else.

The only input a host has that affects what is requested is Updata, which takes the project id. CustMineActivity creates the fragment with its plain constructor and then calls Updata with its global_id. That has to keep compiling and keep producing the same request, so the two values need to start at "0" and "1" and a host must be free to ignore the new ability altogether.

I want a single public method, ChangeFilter, taking both values together. Two separate setters would look simpler, but a host changing both would trigger two reloads, the first for a combination nobody asked for. Extra parameters on Updata would mix the project with the criteria and force every caller to know the defaults. I also considered ChangeOrder, which takes a string, but its name speaks of ordering, and giving its argument a filtering meaning would change what existing calls do.

The values live in two fields that the request reads when it is built. That matters for paging: onLoadMore raises the page and asks again, so page 2 must carry the same state and source as page 1. Passing them only to the first request would let a second page drift back to the defaults and mix unrelated records into one list. With fields, refresh and load-more follow the current choice without any handling of their own.

A change of criteria is a full restart, just as a change of project is. Updata already does what is needed: it sets page to 1, clears the no-more-data state, empties the list and bumps listVersion before requesting. Clearing the no-more-data state is the important part, because a short result under one filter would otherwise block load-more under the next. Calling Updata with the current global_id reuses all of that, and the version bump means a successful reply to the old criteria is dropped rather than appended, as the description at the top says.

One thing Updata does not do in these lines is tell the adapter that the rows are gone. For a filter this would be misleading: if the new request failed, records of the previous filter could stay on screen under the new choice. So ChangeFilter first gives the adapter null and null through updataList, which probably empties the view at once. How the adapter treats null after it has held rows still has to be checked, since that depends on its own code.

Timing is the main edge case. A host may well pick a filter before it has set a project, and then global_id is still null and the layout field may not be assigned yet, because Updata's own comment says initView must already have run. In that case ChangeFilter only stores the values and returns. The first Updata then sends them, so nothing is lost and no request goes out with a null project id.

Null arguments stand for the defaults, so a host can go back to the initial view without repeating "0" and "1" itself. The comparison with the current values happens after that substitution, which means ChangeFilter(null, null) on an untouched fragment is recognised as no change. Skipping the reload there keeps the loaded rows in place when someone taps the option that is already active. A host that wants fresh data for the same criteria still has Updata for that.

Take project "55" after Updata("55"). Today the request holds state "0", user_source "1" and page "1", and no call can alter the first two. With the new method, ChangeFilter("2", null) stores "2" and "1" and sends state "2", user_source "1", project_id "55", page "1"; a following load-more sends the same pair with page "2". Repeating ChangeFilter("2", "1") sends nothing. Updata("56") afterwards still sends state "2", because the choice belongs to the screen and not to one project.

A test should capture the parameter map given to postCustList and pin the untouched defaults, the pair carried onto page 2, the silence on a repeated choice, and the deferred choice made before Updata. It should also check that load-more works again after a short page followed by a filter change. Which values the server accepts beyond the present two has to be confirmed on its side, as the fragment passes them through unchecked. The description at the top and the remark in Updata about the previous project also need to mention the filter, or they would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records from postCustList for one project, inside a pull-to-refresh layout
  * whose RecyclerView uses a CustWholeAdapter in "whole" mode, sending a state and user_source with
- * each request. Updata sets the project id. Updata, ChangeOrder and onRefresh reset page and the
- * list, while onLoadMore raises page and keeps its spinner running until the response. Successful
+ * each request. Updata sets the project id, and ChangeFilter sets the state and user_source, which
+ * start as "0" and "1". Updata, ChangeFilter, ChangeOrder and onRefresh reset page and the list,
+ * while onLoadMore raises page and keeps its spinner running until the response. Successful
  * pages are appended to wholecustlist and the whole list goes to the adapter. listVersion ties
  * each request to the reset it followed, so a response from before a later reset is dropped
  * instead of being appended to the new list.
@@ -67,6 +68,17 @@
     private List<String> wholecustlist = new ArrayList<>();
     private String global_id;
     /**
+     * Filter values in effect until ChangeFilter picks others, and again when it is given null.
+     */
+    private static final String DEFAULT_STATE = "0";
+    private static final String DEFAULT_USER_SOURCE = "1";
+    /**
+     * Current filter, read by every request so that refreshes and later pages stay within it. It
+     * is kept when Updata switches to another project.
+     */
+    private String filterState = DEFAULT_STATE;
+    private String filterUserSource = DEFAULT_USER_SOURCE;
+    /**
      * Bumped by every reset path. Each request captures it, and a 200 response whose captured
      * value no longer matches is discarded. For example, a request sent at version 0 that returns
      * after a refresh set it to 1 is ignored.
@@ -114,8 +126,8 @@
     private void onCustWholeInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("key_word", "");//搜索关键字
-        params.put("state", "0");//项目状态
-        params.put("user_source", "1");//用户渠道
+        params.put("state", filterState);//项目状态
+        params.put("user_source", filterUserSource);//用户渠道
         params.put("project_id", global_id);//项目id
         params.put("page", page + "");//页数
         params.put("pageSize", "20");//每页显示数
@@ -230,12 +242,36 @@
     public void Updata(String id) {
         global_id = id;
         page = 1;
-        // Clears the no-more-data state left by a short page of the previous project, so load-more
-        // works again for the new one. It uses the layout, so initView must already have run.
+        // Clears the no-more-data state left by a short page of the previous project or filter, so
+        // load-more works again for the new one. It uses the layout, so initView must already have
+        // run.
         refresh_whole_cust.setNoMoreData(false);
         wholecustlist.clear();
         listVersion++;
         onCustWholeInfo();
+    }
+
+    /**
+     * Chooses which records are requested and restarts the list from page 1 with them. A null
+     * argument stands for the default of that value. For example, ChangeFilter("2", null) asks for
+     * state "2" and user_source "1". The values are sent to the server as given.
+     */
+    public void ChangeFilter(@Nullable String state, @Nullable String userSource) {
+        String newState = state == null ? DEFAULT_STATE : state;
+        String newUserSource = userSource == null ? DEFAULT_USER_SOURCE : userSource;
+        // Choosing the filter already in effect keeps the loaded rows and sends nothing.
+        if (newState.equals(filterState) && newUserSource.equals(filterUserSource)) {
+            return;
+        }
+        filterState = newState;
+        filterUserSource = newUserSource;
+        // Without a project there is nothing to request yet. The first Updata sends the filter.
+        if (global_id == null) {
+            return;
+        }
+        // Drops the rows of the old filter at once, so they do not stay if the request fails.
+        custWholeAdapter.updataList(null, null);
+        Updata(global_id);
     }
 
     @Override
